A fee structure can hold null instalment and batch lists, and callers trip over that. A structure made with the no-arg constructor has no lists. So does one parsed from JSON without those fields, one read back from a Parcel after a null list was written, or one given a null list through a setter. Saving a fee structure with no batches selected leaves the batch list null, and the code that builds the request loops over it and crashes. The instalment and batch accessors should always give a usable list, empty when there is nothing, across every way a structure is built.

Today the two list fields, instalments and batchIds, start out null. The no-arg constructor is empty, so a structure built in code has no lists until someone calls a setter. The Parcel constructor passes on whatever null the writer had: createTypedArrayList returns null for a length of -1, and readArrayList does the same, as its own comment says. The setters store their argument as it is, and the getters return the field as it is.

Callers treat these lists as always there. The screen that edits a structure calls setBatchIds(batches.isEmpty() ? null : batches), so a structure with no batch selected holds a null list on purpose. The presenter that builds the create request then runs a for-each loop over getBatchIds(), and the screen loops over it too. Each of those loops throws a NullPointerException on a null list. The same screen calls setInstalments(new ArrayList<>()) right after new FeeStructure(), which works around the empty constructor by hand. So the weakness is in the model, not in one caller: a structure with no data should read as empty, never as null.

My fix is to make the model keep its lists non-null wherever it builds or stores them. The no-arg constructor creates two empty lists. Gson builds the object through that constructor too, so JSON that leaves out instalments or batchIds now yields empty lists. The Parcel constructor swaps a null read for an empty list. The setters store an empty list when handed null. That turns setBatchIds(null) into "no batches" in the form the request loop can handle.

The fields are public and Gson writes them by reflection. A JSON body with an explicit "batchIds": null, or any direct field assignment, still slips past the constructor and the setters. For those cases the two getters also create and store an empty list when they find null. They store it instead of returning a throwaway, because the class promises that accessors expose the same list instances the object holds. StructureInstallmentsActivity relies on that when it calls getInstalments().set(position, instalment) and expects the structure to change. A lazy list kept in the field keeps that promise, and a fresh empty list on every call would quietly break it.

I considered fixing the callers instead, by guarding each loop. But that puts the same check in several places, and any new caller could forget it. The model is the one thing every path shares: code, JSON and Parcel. I also thought about having writeToParcel write an empty list for null. But the reading side has to cope with null anyway, because the writer may be on the other side of an older object or a direct field write. So I normalise on read and leave writeToParcel alone, apart from its comment about -1 turning back into null, which would now be misleading.

Here is one example. A structure is saved with no batches, so setBatchIds(null) is called. Today getBatchIds() returns null, and the presenter's for-each over it throws a NullPointerException before the request is built. With the change, the setter stores an empty ArrayList, getBatchIds() returns it, and the loop runs zero times, which is what "no batches" means.

A second example is a structure whose batchIds is null when it goes into a Parcel. writeList writes a length of -1, and today readArrayList hands back null, so the receiving activity gets a null list. With the change, the Parcel constructor sees the null and stores an empty list of size 0. The instalments path behaves the same way through createTypedArrayList. The parcel layout does not change: the same values go in the same order, and only what the reader does with a null list is new.

One difference callers can see is that getInstalments() and getBatchIds() never return null now. Code that checked for null still works, because its check is simply never true. The wire request is built field by field in the presenter, so it should not change for real batches. If anything Gson-serialises a FeeStructure directly, it would now emit an empty array where it used to leave the field out. I believe nothing does that today, but it should be checked. An empty list passed to a setter is stored as the same instance, not replaced, so identity is kept for callers that keep their own reference.

The readArrayList result stays an unchecked raw list, as before. Only the null case changes, so the cast behaviour for real elements is untouched. I keep the diamond form new ArrayList<>() that callers already use, and I write the null checks as plain if statements rather than ternaries. That avoids any inference trouble with the diamond inside a conditional.

Tests should pin down five things. A new FeeStructure() returns empty, non-null lists from both getters. setBatchIds(null) and setInstalments(null) leave the getters returning empty lists. A structure with null fields, once written to a Parcel and read back, comes out with empty lists. A field set to null directly is replaced on the first getter call, and the same instance comes back on the second call. A non-null list passed to a setter is returned as that very instance.

@@ -66,7 +66,13 @@
     @SerializedName("batchIds")
     public ArrayList<BatchBaseModel> batchIds;
 
+    /**
+     * Starts with empty lists, so a structure built in code, or by Gson from JSON that leaves the
+     * lists out, can be iterated and filled straight away.
+     */
     public FeeStructure() {
+        instalments = new ArrayList<>();
+        batchIds = new ArrayList<>();
     }
 
     /**
@@ -83,9 +89,17 @@
         paymentType = (Integer) in.readValue(Integer.class.getClassLoader());
         ezEMIAllowed = in.readInt();
         instalments = in.createTypedArrayList(StructureInstalment.CREATOR);
-        // Unchecked raw list rebuilt through the class loader; it is null when a null list was
-        // written.
+        // createTypedArrayList returns null when a null list was written; keep an empty list
+        // instead so readers never see null.
+        if (instalments == null) {
+            instalments = new ArrayList<>();
+        }
+        // Unchecked raw list rebuilt through the class loader; a null list written on the other
+        // side is replaced by an empty one here.
         batchIds = in.readArrayList(BatchBaseModel.class.getClassLoader());
+        if (batchIds == null) {
+            batchIds = new ArrayList<>();
+        }
     }
 
     public int getId() {
@@ -116,11 +130,25 @@
         return ezEMIAllowed;
     }
 
+    /**
+     * Never returns null. A null field, set directly or by Gson from an explicit JSON null, is
+     * replaced by an empty list that stays in the field, so changes to it still reach this
+     * structure.
+     */
     public ArrayList<StructureInstalment> getInstalments() {
+        if (instalments == null) {
+            instalments = new ArrayList<>();
+        }
         return instalments;
     }
 
+    /**
+     * Never returns null; see getInstalments for how a null field is handled.
+     */
     public ArrayList<BatchBaseModel> getBatchIds() {
+        if (batchIds == null) {
+            batchIds = new ArrayList<>();
+        }
         return batchIds;
     }
 
@@ -152,11 +180,23 @@
         this.ezEMIAllowed = ezEMIAllowed;
     }
 
+    /**
+     * A null list is stored as an empty one, meaning no instalments.
+     */
     public void setInstalments(ArrayList<StructureInstalment> instalments) {
+        if (instalments == null) {
+            instalments = new ArrayList<>();
+        }
         this.instalments = instalments;
     }
 
+    /**
+     * A null list is stored as an empty one, meaning no batches.
+     */
     public void setBatchIds(ArrayList<BatchBaseModel> batchIds) {
+        if (batchIds == null) {
+            batchIds = new ArrayList<>();
+        }
         this.batchIds = batchIds;
     }
 
@@ -176,7 +216,8 @@
         // writeValue writes a null tag for a null paymentType, which writeInt could not represent.
         dest.writeValue(paymentType);
         dest.writeInt(ezEMIAllowed);
-        // A null list writes a length of -1, which createTypedArrayList turns back into null.
+        // A null list writes a length of -1; the Parcel constructor reads that back as an empty
+        // list.
         dest.writeTypedList(instalments);
         dest.writeList(batchIds);
     }
